The compass is covered by one test, and it only checks a single heading: west, with north to the device's right. That reading comes out of the sensor maths as a negative angle which the app has to wrap to 270. Nothing checks a heading that is already positive, such as east, or the boundary at north, where the wrap-around is easiest to get wrong and could show 360 or a negative zero. Please extend the compass coverage so north, east and west are each checked for both the text and the needle.

Today compassShowsTheHeading builds its own accelerometer and magnetometer and registers both before open(), because the fragment starts listening during start-up. It then sends one flat-lying gravity reading of 0, 0, 9.81 and one magnetic reading of 30, 0, -40. After that it asserts "270° W" as the text and -270 as the needle rotation, with half a degree of slack. All the sensor setup is written inline in that one method, so any second heading would have to copy it.

That one case exercises a single branch of the heading logic. Working through the standard rotation-matrix steps for the reading 30, 0, -40, the horizontal east vector has a y component of -294.3 and the north vector has a y component of 0. The azimuth is therefore atan2 of -1 and 0, which is -90 degrees. The app shows 270, so it must normalise negative angles. Nothing checks a reading where the azimuth is already positive, or one that lands exactly on 0, the point where a careless wrap could print 360 or -0.

I want two more readings. With magnetic north along the device's top, 0, 30, -40, the east vector's y component is 0 and the north vector's y is 1, so the azimuth is atan2 of 0 and 1, which is 0. The text should read "0° N" and the needle should sit at 0. With north to the device's left, -30, 0, -40, the east vector's y is 1 and the north vector's y is 0, giving 90 degrees. That should read "90° E" with the needle at -90, following the same negative-heading rule the existing test already states. Between them, the three cases cover a negative azimuth, a positive one and zero.

Rather than paste the sensor setup three times, I am moving it into a private helper next to open() and icon(). The helper takes the magnetic reading, registers both sensors before open(), sends the fixed flat gravity reading and then the given magnetic reading, and returns the fragment. The comment about adding sensors before open() moves with that code, so it stays true. Each heading gets its own test method, so every reading reaches a freshly built fragment and SensorManager. I considered sending three readings in a row to one fragment, but if the app smooths or filters successive readings, the later headings would blend with the earlier ones and the expected values would no longer follow from a single reading.

The existing west assertions stay exactly as they are, the same text and the same -270 with 0.5 of slack, only fed through the helper. Nothing is loosened. For north the needle assertion is 0 with the same slack. That passes whether the app computes -0.0 or 0.0, which is the right tolerance, because the two are visually identical. The text check is exact, so a "360° N" or "-0° N" would fail it, and that is the regression it is there to catch.

I am keeping the magnetic z component at -40 in all three readings, as the existing test does, so only the horizontal direction changes between cases. I am keeping gravity fixed in the helper rather than making it a parameter, because every case is meant to be the device lying flat. A tilted device would be a separate case with its own expectations. I am also avoiding diagonal headings such as 45 degrees, because I cannot tell from the tests whether the compass letter there would be "NE" or a single letter.

The file header says other tests feed fake readings to the compass. I am sharpening that sentence to say they check north, east and west, so the summary matches what the tests now cover. No other test touches the sensors, and no new imports are needed: SensorManager, Sensor, ShadowSensor and SensorEventBuilder are already imported, and the helper calls them the same way the current test does.

Which case fails tells the story. If the app forgot to wrap negative angles, only the west case would fail, as it already can. If it wrapped with a plain add of 360 without a modulo, north would read 360 and east 450, so both new cases would catch it. If it dropped the sign on the needle, east would show +90 and fail too.

@@ -3,7 +3,8 @@
  * flash-capable camera "0", builds MainActivity and takes its homeFragment after 2000 ms of looper
  * time. The tests press the fragment's bound controls and check camera 0's torch mode and the
  * source drawable of the flash icon. Others feed fake accelerometer and magnetometer readings to
- * the compass, pin a shortcut, follow the camera permission into CameraActivity and its preview,
+ * the compass and check its text and needle for north, east and west, pin a shortcut, follow the
+ * camera permission into CameraActivity and its preview,
  * and drive ColorsActivity through its colour bar and the static ad request counter in
  * BaseAdActivity.
  */
@@ -90,6 +91,24 @@
         return shadowOf(((ImageView) fragment.binding.flashIcon).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the torch screen with an accelerometer and a magnetometer, then sends one flat-lying
+     * gravity reading followed by the given magnetic reading, and returns the fragment.
+     */
+    private FlashlightFragment compassAfter(float... magnetic) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        // Both sensors are added before open(), because the fragment starts listening as part of
+        // start-up.
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+        FlashlightFragment fragment = open();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, magnetic).build());
+        return fragment;
+    }
+
     @Test
     public void powerButtonTurnsTheTorchOnAndOff() {
         FlashlightFragment fragment = open();
@@ -147,21 +166,28 @@
 
     @Test
     public void compassShowsTheHeading() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        // Both sensors are added before open(), because the fragment starts listening as part of
-        // start-up.
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
-        FlashlightFragment fragment = open();
         // Lying flat with magnetic north to the device's right: the top points west.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{30f, 0f, -40f}).build());
+        FlashlightFragment fragment = compassAfter(30f, 0f, -40f);
         // The text shows whole degrees and the compass letter, so 270 reads W. The needle turns by
         // the negative heading, -270, and half a degree of slack is allowed.
         assertEquals("270\u00b0 W", fragment.binding.compassText.getText().toString());
         assertEquals(-270f, fragment.binding.needle.getRotation(), 0.5f);
+    }
+
+    @Test
+    public void compassShowsNorthAsZero() {
+        // Magnetic north along the device's top: the heading is exactly 0, never 360 or -0.
+        FlashlightFragment fragment = compassAfter(0f, 30f, -40f);
+        assertEquals("0\u00b0 N", fragment.binding.compassText.getText().toString());
+        assertEquals(0f, fragment.binding.needle.getRotation(), 0.5f);
+    }
+
+    @Test
+    public void compassShowsEast() {
+        // Magnetic north to the device's left: the top points east, a positive heading of 90.
+        FlashlightFragment fragment = compassAfter(-30f, 0f, -40f);
+        assertEquals("90\u00b0 E", fragment.binding.compassText.getText().toString());
+        assertEquals(-90f, fragment.binding.needle.getRotation(), 0.5f);
     }
 
     @Test
